Queued playlist items are only prefetched while an audio service is bound. When the playlist is shown with no service, items marked as queued just sit there even though prefetching is enabled. The cache refresh should start downloads for queued, cacheable, non-live items in both cases. Playback states should stay untouched when there is no service, and the rules for which items may be downloaded should stay the same.

The background refresh has two branches. When `player.service` is non-null it walks the playlist and does three things: it clears stale downloaded flags, it starts downloads for items whose `CacheState` is `QUEUED` when `preload` is on, and it syncs playback states. When the service is null, the else branch only does the flag cleanup; its own comment says "only refresh downloaded items". So `preload`, which is computed before the service check, is simply ignored in that branch. With prefetching enabled and no service bound, a queued item is never downloaded by this task.

Prefetching does not depend on the audio service at all. The download call goes through `player.cacheService`, and that branch already requires it to be non-null. The service only matters for the playback states in Steps 2 and 3. Playback states must not be touched without a service, but starting queued downloads is safe. So I want the no-service branch to also start downloads for queued items when `preload` is on.

The download rule lives inline in Step 2: the item must be `isCacheable()` and its type must not be a live stream. Copying that into the second loop would duplicate the rule. Instead I pull it into a small private helper that takes the `AudioItem`, applies the cacheable and live-stream check, and calls `startDownload(item.getUri(), false, false)`. Step 2 keeps its `if (preload && status == CacheState.QUEUED) ... else ...` shape, so the else path that stops stray PLAYING or STREAMING items behaves as before. The no-service loop calls the helper after its flag cleanup, inside the same `isTracked` block, using `cache.getState()`.

Edge cases: the check runs after a possible `setDownloaded(key, false)` on the same `CacheItem`, exactly as in Step 2, so the order matches. Starting a download does not set `changed` in Step 2, so I leave it that way here too. The list redraw still depends only on flag or status writes, and the cache service probably reports download progress by other means. A cancelled task still stops at the per-item `isCancelled()` check. If a service binds later, the service branch sees the item's new state. That state is probably no longer QUEUED once `startDownload` runs, so the item should not be downloaded twice, but that still has to be checked against the cache service. Two comments become false and need updating: the "only refresh downloaded items" comment and the note that the branch does the same cleanup as Step 1.

For example, take `preload` true, no service, and a tracked, cacheable, non-live item in state QUEUED. Today nothing happens to it. With the change, `startDownload` is called for its URI. A queued live-stream item, or any item while `preload` is false, still gets no call, and the result for `changed` is the same as today. A test should pin down exactly those three cases with a null service. It should also check that with a service bound, a QUEUED item still starts its download, and that a STREAMING item that is not the current item is still set to STOPPED.

@@ -60,10 +60,7 @@
               // Step 2: download queued tracks when preloading, stop playing or streaming tracks
               // that are not the current service item
               if (preload && status == CacheState.QUEUED) {
-                // Local and non-streamable items are never downloaded, even when queued.
-                if (item.isCacheable() && !item.getType().isLiveStream()) {
-                  player.cacheService.startDownload(item.getUri(), false, false);
-                }
+                startPrefetch(item);
               }
               else {
                 if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
@@ -98,9 +95,10 @@
         }
 
       }
-      // No audio service, only refresh downloaded items
+      // No audio service, refresh downloaded items and prefetch queued ones
       else {
-        // Same flag cleanup as Step 1, without touching any playback state.
+        // Same flag cleanup and queued prefetch as Steps 1 and 2, without touching any playback
+        // state.
         final int size = player.playlist.size();
         for (int i = 0; i < size; i++) {
           if (isCancelled()) {
@@ -117,6 +115,11 @@
                 player.cacheService.setDownloaded(key, false);
                 changed = true;
               }
+
+              // Prefetching needs only the cache service, not the audio service.
+              if (preload && cache.getState() == CacheState.QUEUED) {
+                startPrefetch(item);
+              }
             }
           }
 
@@ -124,6 +127,16 @@
       }
     }
     return new Boolean(changed);
+  }
+
+  /**
+   * Starts downloading a queued item, unless it cannot be stored locally.
+   */
+  private void startPrefetch(AudioItem item) {
+    // Local and non-streamable items are never downloaded, even when queued.
+    if (item.isCacheable() && !item.getType().isLiveStream()) {
+      player.cacheService.startDownload(item.getUri(), false, false);
+    }
   }
 
   @Override
